Changing the hashing layout of an index that already holds tuples silently throws them away. Today, setting new hash factors replaces every bucket with an empty one, and setting new index attribute positions leaves stored tuples in buckets they no longer hash to, so equality probes miss them. An index should be re-partitionable while it is in use. Its stored tuples should land in the buckets the new settings give them, keeping their counter order within each bucket. Settings that cannot place the stored tuples should be refused without damaging the index. Setting up a fresh index must keep working as it does now.

Two setters decide where a tuple lives. `setHashFactors` fixes the number of buckets and the mixed-radix intervals. `setIndexAttrPosArray` fixes which cells feed the hash. Today `setHashFactors` starts by zeroing `totalNumTuples` and then assigns a fresh array of empty `DataBucket`s. Its own comment admits that stored tuples are dropped. `setIndexAttrPosArray` only copies the positions. Any tuples already stored stay in buckets chosen under the old positions, and an equality query in `probe` or `probe2` hashes to a single bucket under the new positions and no longer finds them. So re-partitioning a live index either loses data outright or leaves it unreachable by point lookups.

A worked example shows the loss. With factors {4,3} there are 12 buckets and intervals {3,1}. A tuple whose index cells are (10,-7) goes to bucket 10%4*3 + 7%3*1 = 7. If the factors then change to {2,3}, there are 6 buckets and intervals are still {3,1}. The same tuple now belongs in bucket 10%2*3 + 7%3 = 1. Under the current lines the call to `setHashFactors` leaves all six buckets empty, and a probe with constants (10,-7) returns nothing. I want that tuple to be sitting in bucket 1 afterwards, so the same probe finds it.

Rehashing must not simply walk the old buckets one after another and reinsert. `probe2` treats each bucket as sorted by the tuple counter in the second to last cell. It stops scanning a bucket at the first counter above the maximum and reports that the search should not continue. `removeExpiredTuples` in `DataBucket` probably leans on insertion order as well. If I drained bucket 0, then bucket 1, and so on, a new bucket could receive a counter-8 tuple from old bucket 0 before a counter-5 tuple from old bucket 7. That would break the assumption `probe2` makes. Each old bucket is already in counter order, so a k-way merge by counter rebuilds the global insertion order. Feeding tuples in that order into the new buckets keeps every new bucket sorted. With counters 5 in old bucket 7 and 8 in old bucket 1, the merge yields 5 then 8 whichever bucket comes first.

The merge is a plain repeated minimum over the heads of all buckets. It costs the number of tuples times the number of buckets. That is acceptable for an operation that changes the index layout and is not on the probe path. A priority queue would be faster but needs a comparator class for little gain here. On equal counters the lower-numbered bucket wins because the comparison is strict. Counters are probably unique, so that rule only has to be deterministic.

The counter extraction now appears in two places, so I pull `Long.parseLong( t.getCell(t.getLength()-2).toString() )` out of `probe2` into a small private helper, and `probe2` calls it with unchanged behaviour. The comment about the counter sitting in the second to last cell moves onto the helper.

The harder requirement is not corrupting the index when the new settings cannot place the stored tuples. `hash` indexes `hashFactors[i]` and `intervals[i]` for every index attribute. If there are more index positions than factors, it throws out of bounds. A position past the tuple length, or a cell that is not a `Number`, also throws. If I assigned the new fields first and reinserted afterwards, a failure halfway would leave some tuples in new buckets and the rest lost. So I build the new bucket array completely on the side, using the proposed positions, factors and intervals. Only after every stored tuple has been placed do I assign `indexAttrPos`, `hashFactors`, `intervals`, `dataBuckets` and `totalNumTuples` together.

Building on the side means hashing with parameters that are not yet in the fields. I turn the body of `hash` into a static overload that takes the positions, factors and intervals explicitly. The existing one-argument `hash` delegates to it with the current fields, so `insertTuple`, `deleteTuple`, `probe` and `probe2` behave exactly as before. The mixed-radix comment moves with the body, since it still describes what is computed.

There is one case I refuse up front rather than let it fail inside `hash`. Stored tuples exist and the positions are missing or outnumber the factors. In that case I throw an `IllegalArgumentException` before anything is touched. With no stored tuples I keep today's permissiveness, because the usual setup sets positions and factors in either order on an empty index. The caller pattern in the program is `setIndexAttrPosArray` followed by `setHashFactors` on a brand-new `MultiHashKeyIndex`. In that order `dataBuckets` is still null, the merge returns an empty list, nothing is refused, and the result is the same buckets and intervals as today.

`setIndexAttrPosArray` needs one more branch. Before any factors exist, as on a fresh index or after `clearState2` has nulled the hashing arrays, there are no usable buckets to hash into, so it only stores the copied positions, as it does now. Once factors are set, it rebuilds with the new positions and the current factors, intervals and bucket count. `clearState2` empties every bucket, so after it both setters see zero stored tuples and simply install the new settings.

In `setHashFactors` I compute the copied factors, the bucket count and the intervals into locals. The interval recurrence is unchanged, so {4,3} still gives 12 buckets and {3,1}. I then hand them to the rebuild. A zero factor or an empty factor array still fails, with a division by zero or an index error on the first interval. But now it fails before any field changes, whereas today the buckets were already replaced by then. `totalNumTuples` is set to the number of tuples actually rebuilt rather than to zero. That matches what the buckets now hold and corrects any drift along the way.

One behavioural consequence needs stating. Rehashing a populated index reads the counter cell of every stored tuple. An index holding tuples without a numeric counter in that cell now gets a `NumberFormatException` from the setter instead of silently losing its contents, and the index is left as it was. That seems the right trade, and `probe2` already makes the same assumption.

The comments that the new behaviour would make false need mending. The line in `setHashFactors` saying stored tuples are dropped goes. The comment in `setIndexAttrPosArray` about the copy still holds: later changes to the caller's array still do not move tuples, because only an explicit call rebuilds.

Tests should pin down several things. Inserting (10,-7) under {4,3} and then switching to {2,3} leaves one tuple in bucket 1, and it is found by an equality probe. Tuples with counters 5 and 8 that start in different buckets end up in counter order within a shared new bucket, and `probe2` with a maximum of 6 returns only the first. Moving the index positions on a populated index relocates tuples the same way. Passing more positions than factors on a populated index throws and leaves the buckets and count unchanged. The fresh-index setup still yields empty buckets with the same intervals.

@@ -54,19 +54,32 @@
      * @return The bucket number
      */
     private int hash(XATDataValue[] tupleValue){
+        return hash(tupleValue, indexAttrPos, hashFactors, intervals);
+    }
+    
+    
+    /**
+     * Hashes an index key with the given hashing parameters instead of the current ones.
+     * @param tupleValue The input tuple
+     * @param attrPos The indexing attribute positions
+     * @param factors The hash factors
+     * @param ivals The intervals belonging to the hash factors
+     * @return The bucket number
+     */
+    private static int hash(XATDataValue[] tupleValue, int[] attrPos, int[] factors, int[] ivals){
         // Builds a mixed-radix bucket number in 0..buckets-1. With factors {4,3}, intervals are
         // {3,1}, and values (10,-7) give 10%4*3 + 7%3*1 = 7. Index attributes must hold Number
         // values.
-        int numHashAttrs = indexAttrPos.length;
+        int numHashAttrs = attrPos.length;
         
         int hashValue = 0;
         for(int i = 0; i<numHashAttrs; i++){
            
-            Number val = (Number)tupleValue[indexAttrPos[i]].getValue();
+            Number val = (Number)tupleValue[attrPos[i]].getValue();
             
             int hashKey = Math.abs( val.intValue() );
             
-            hashValue += hashKey%hashFactors[i] * intervals[i];
+            hashValue += hashKey%factors[i] * ivals[i];
         }
         
         return hashValue;
@@ -300,8 +313,7 @@
             for( int j = 0; j< dBucket.size(); j++){
                 XATTuple t = dBucket.getTuple(j);
                 
-                // the tuple counter is kept in the second to last cell
-                long tupleCounter2 = Long.parseLong( t.getCell(t.getLength()-2).toString() );
+                long tupleCounter2 = getTupleCounter(t);
                 
                 // The counter range is inclusive at both ends. A tuple past the max ends the scan
                 // of this bucket and sets the return value to false, but later buckets are still
@@ -326,6 +338,17 @@
     
     
     /**
+     * Returns the tuple counter of a stored tuple.
+     * @param t The stored tuple
+     * @return The tuple counter
+     */
+    private long getTupleCounter(XATTuple t){
+        // the tuple counter is kept in the second to last cell
+        return Long.parseLong( t.getCell(t.getLength()-2).toString() );
+    }
+    
+    
+    /**
      * Removes tuples whose timestamps are older than the starting timestamp value of the current
      * window.
      * @param windowStart The starting value of the current window
@@ -366,6 +389,74 @@
          
         
     /**
+     * Collects every stored tuple from all buckets, merged by tuple counter so that the tuples
+     * come back in the order they were inserted. Each bucket is expected to hold its tuples in
+     * counter order, as probe2 assumes.
+     * @return The stored tuples in ascending counter order
+     */
+    private ArrayList<XATTuple> collectTuplesInOrder(){
+        ArrayList<XATTuple> merged = new ArrayList<XATTuple>();
+        if(dataBuckets == null)
+            return merged;
+        
+        int numDataBuckets = dataBuckets.length;
+        int[] nextPos = new int[numDataBuckets];
+        while(true){
+            int minBucket = -1;
+            long minCounter = 0;
+            for(int i = 0; i< numDataBuckets; i++){
+                if(nextPos[i] < dataBuckets[i].size()){
+                    long counter = getTupleCounter(dataBuckets[i].getTuple(nextPos[i]));
+                    // Strictly smaller, so on equal counters the lower bucket goes first.
+                    if(minBucket < 0 || counter < minCounter){
+                        minBucket = i;
+                        minCounter = counter;
+                    }
+                }
+            }
+            if(minBucket < 0)
+                break;
+            merged.add(dataBuckets[minBucket].getTuple(nextPos[minBucket]));
+            nextPos[minBucket]++;
+        }
+        return merged;
+    }
+    
+    
+    /**
+     * Rebuilds the data buckets for new hashing parameters and moves every stored tuple into
+     * the bucket it hashes to, in insertion order. The new buckets are filled completely
+     * before any field is changed, so a failure leaves the index as it was.
+     * @param attrPos The new indexing attribute positions
+     * @param factors The new hash factors
+     * @param ivals The new intervals
+     * @param numHashEntries The new number of buckets
+     */
+    private void rebuildBuckets(int[] attrPos, int[] factors, int[] ivals, int numHashEntries){
+        ArrayList<XATTuple> stored = collectTuplesInOrder();
+        int numStored = stored.size();
+        if(numStored > 0 && (attrPos == null || attrPos.length > factors.length))
+            throw new IllegalArgumentException(
+                    "Stored tuples cannot be rehashed: one hash factor is needed per index attribute");
+        
+        DataBucket[] newBuckets = new DataBucket[numHashEntries];
+        for(int j = 0; j<numHashEntries; j++)
+            newBuckets[j] = new DataBucket();
+        
+        for(int i = 0; i< numStored; i++){
+            XATTuple t = stored.get(i);
+            newBuckets[hash(t.getArrayData(), attrPos, factors, ivals)].insertTuple(t);
+        }
+        
+        indexAttrPos = attrPos;
+        hashFactors = factors;
+        intervals = ivals;
+        dataBuckets = newBuckets;
+        totalNumTuples = numStored;
+    }
+    
+    
+    /**
      * Returns the array of hash factors.
      * @return The array of hash factors
      */
@@ -379,30 +470,27 @@
      * @param hFactors The array of hashing factors
      */
     public void setHashFactors(int[] hFactors){
-        // Any existing buckets are replaced by empty ones, so stored tuples are dropped.
-        totalNumTuples = 0;
+        // Tuples already stored are moved into the new buckets in the order they were inserted,
+        // instead of being dropped.
         int numHashEntries = 1;
         int numFactors = hFactors.length;
         // Copies the factors, so later changes to the caller's array do not alter hashing.
-        this.hashFactors = new int[numFactors];
-        for(int j = 0; j<numFactors; j++){            
-            hashFactors[j] = hFactors[j];
+        int[] newFactors = new int[numFactors];
+        for(int j = 0; j<numFactors; j++){
+            newFactors[j] = hFactors[j];
             numHashEntries *= hFactors[j];
         }
         
         // One bucket for each combination: the product of all factors, for example {4,3} gives 12.
         // Every factor must be non-zero.
-        dataBuckets = new DataBucket[numHashEntries];
-        for(int j = 0; j<numHashEntries; j++)
-            dataBuckets[j] = new DataBucket();
-        
-        
-        intervals = new int[numFactors];
+        int[] newIntervals = new int[numFactors];
         // Each interval is the previous one divided by its factor, so the last is always 1. For
         // {4,3} this gives {3,1}. At least one factor is required.
-        intervals[0] = numHashEntries/hashFactors[0];
+        newIntervals[0] = numHashEntries/newFactors[0];
         for(int j = 1; j< numFactors; j++)
-            this.intervals[j] = intervals[j-1]/hashFactors[j];
+            newIntervals[j] = newIntervals[j-1]/newFactors[j];
+        
+        rebuildBuckets(indexAttrPos, newFactors, newIntervals, numHashEntries);
     }
         
     
@@ -413,10 +501,18 @@
     public void setIndexAttrPosArray(int[] iAttrPos){
         int numAttrs = iAttrPos.length;
         // A copy, so the caller's array can change without moving tuples to other buckets.
-        indexAttrPos = new int[numAttrs];
+        int[] newAttrPos = new int[numAttrs];
         for(int j = 0; j< numAttrs; j++){
-            indexAttrPos[j] = iAttrPos[j];
-        }
+            newAttrPos[j] = iAttrPos[j];
+        }
+        
+        // Without hash factors there are no buckets to hash into; the positions are only kept.
+        if(hashFactors == null){
+            indexAttrPos = newAttrPos;
+            return;
+        }
+        // Stored tuples follow the new positions into the buckets they now hash to.
+        rebuildBuckets(newAttrPos, hashFactors, intervals, dataBuckets.length);
     }
 
 
